When fine location permission is granted, `Device.getLocation` returns the GPS last-known fix whenever one exists, however old it is. The network provider is only asked when GPS has nothing. A device that last saw GPS hours ago but has a fresh network fix therefore reports the stale position. The fine-permission path should report whichever of the two last-known fixes is more recent.

Under fine permission, getLocation asks the LocationManager for the GPS provider's last known location. It falls back to the network provider only when that result is null. The only thing that decides the choice is whether a GPS fix exists, not how old it is. A last known GPS fix can be very old, for example from the last time the user was outdoors with navigation running. The network provider, by contrast, usually refreshes often. So the method can confidently return a position far from where the device is now, even though a newer one is one call away. The coarse branch only ever sees the network provider, so it has no choice to make and stays as it is.

I want both providers queried in the fine branch and the newer fix kept. I will add a small private helper in this class that takes the two fixes and returns the more recent one. Either argument may be null. It compares Location.getTime, which every Location carries, and I do not need to assume anything about the minimum platform level. An alternative is to also weigh accuracy, since GPS is generally more precise. But that needs thresholds that nothing in this code motivates, so I keep the rule to recency. On an exact tie the GPS fix wins, which keeps the current preference where time does not decide.

The exception handling needs care. Today the network lookup runs only when GPS returned null, so a throwing network call could never discard a GPS fix. To keep that, I assign the GPS result to location first and then query the network provider. Only after both calls do I reassign location to the newer of the two. If the network call throws, the catch prints the trace and location still holds the GPS fix. When both are null the helper returns null, and the method still returns "0.0,0.0" as before. The output format stays longitude first, then latitude, and the coarse branch is untouched. EntityProducer only uses getDevice, so nothing there changes.

For example, say GPS has a fix stamped 1,000,000 ms and the network provider has one stamped 1,600,000 ms. Today the GPS coordinates are returned. With the new rule the network coordinates are returned. If GPS is null and the network fix is at 1,600,000, both versions return the network fix. If both carry 1,000,000, both versions return the GPS fix.

A test should mock the LocationManager under fine permission and pin down four cases: the newer network fix beats an older GPS fix, equal times keep GPS, a null from either provider yields the other, and a network lookup that throws after a non-null GPS fix still returns the GPS coordinates rather than "0.0,0.0". A fifth case should check that the coarse branch still reads only the network provider.

@@ -85,10 +85,12 @@
 
             //Permission judgment
             if (PermissionUtils.hasPermission(context, permission.ACCESS_FINE_LOCATION)) {	//fine
+                // Both providers are consulted and the more recent fix is used, so an old GPS fix
+                // does not hide a fresher network one. The GPS fix is kept if the network lookup
+                // throws.
                 location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = newerOf(location, networkLocation);
             } else if (PermissionUtils.hasPermission(context, permission.ACCESS_COARSE_LOCATION)){	//coarse
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -103,6 +105,20 @@
             latitude = location.getLatitude();
         }
         return longitude + "," + latitude;
+    }
+
+    /**
+     * Pick the more recent of two last known fixes
+     */
+    private static Location newerOf(Location preferred, Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        // On equal timestamps the preferred fix wins.
+        return other.getTime() > preferred.getTime() ? other : preferred;
     }
 
     /**
